A push that names an icon the app cannot use is silently lost. When the icon key holds a name with no matching drawable, both the information and the authorization notification are built without a small icon. Posting then fails, the failure is only logged, no notification appears and no "PUSH_RECEIVED" broadcast goes out. For an authorization request, this means the user never sees the request. Any push should still show a notification: an unusable, blank or missing icon name should fall back to the default icon, just as an empty name or "defaultIcon" already does.

Both showInfoNotification and showAuthorizationNotification choose the small icon with the same inline block. If mpush.payload is not empty and not "defaultIcon" in any case, the block looks the name up with getResources().getIdentifier(idIcon, "drawable", pkg) and calls setSmallIcon only when the result is non-zero. Otherwise it falls to the else branch and sets the fixed id 2131230920. The gap is the inner condition. When the name is non-empty but getIdentifier returns 0, neither setSmallIcon call runs, and the builder reaches build() and notify() with no small icon at all.

Android's NotificationManager refuses a notification without a valid small icon and throws an IllegalArgumentException from notify. In both methods that exception leaves before the LocalBroadcastManager line, so no broadcast is sent either. onMessageReceived wraps both calls in a catch of Exception that only logs. The push therefore vanishes without a trace the user could notice. On the authorization path this is the worst case: the tap target that carries the "pushBean" extra is never offered, and the user cannot act on the request.

A second, smaller hole sits on the same line. The block starts with mpush.payload.equals(""), which throws a NullPointerException if payload is null. parseMessage only assigns payload when the "icon" key exists. For a push without that key, the field keeps whatever AuthTransaction sets by default, and that is probably not guaranteed to be a non-null string. If it is null, the whole push is dropped through the same catch in onMessageReceived. An absent icon key should mean the default icon, the same as an empty one.

There is also a quieter way for the lookup to go wrong. getIdentifier accepts a fully qualified name of the form "package:type/entry". When the name contains that form, the defType and defPackage arguments are ignored. A value like that can resolve to a non-zero id that is not a drawable at all, and setSmallIcon would then be handed a string or layout id. The icon key is meant to name a drawable of this package, so a resolved id whose type is not "drawable" should be treated like an unresolvable one.

I want one rule in one place: work out a usable small-icon id from the raw icon value, and always return something setSmallIcon can post. I will write this as a helper taking the payload string and returning an int. Both notification methods then call builder.setSmallIcon with its result unconditionally. The two duplicated blocks collapse to one line each, and neither path can ever reach notify without an icon.

Inside the helper, null returns the default right away. Otherwise the value is trimmed, and an empty result or "defaultIcon" (ignoring case) returns the default, as today. The name is then looked up as before. A result of 0 returns the default. A non-zero result is checked with getResources().getResourceTypeName, and anything other than "drawable" also returns the default. Only a real drawable id from the lookup is returned as is. getResourceTypeName cannot fail here, because the id it receives came straight from a successful getIdentifier.

Trimming is deliberate, but it is a small widening. Today " defaultIcon" with a leading space is neither equal to "" nor equal to "defaultIcon", so it goes to getIdentifier, gets 0 and ends in the failure described above. With trimming it selects the default icon. A name with stray whitespace around a real drawable name now resolves to that drawable. No value that works today changes its result, because a working value already has no surrounding whitespace.

The literal 2131230920 appears in both else branches and is now needed inside the helper several times. I will name it once as a private constant next to TAG, with a comment saying when it is used. The value stays exactly the same, so the default icon the app shows today does not change. The constant is private, so nothing outside the class can come to depend on it.

Both current blocks also call getResources().getDrawable(drawableId, getTheme()), or the older overload, and throw the result away. These calls do not feed the builder and have no visible effect; they only load the drawable once more. They go away with the duplicated blocks. The version check around them exists only for them, so that goes too. Nothing else in the two methods uses Build.VERSION in that spot, and Build is still imported for the other checks.

I considered a narrower change: adding an else inside the existing if that sets the default when drawableId is 0, in both places. That would fix the main case, but it leaves the null payload crash and the qualified-name case. It also keeps two copies of a rule that has already drifted into a bug once. The helper is the shape the code asks for, since both methods already share parseMessage and createNotificationChannel the same way. I am making it public final like its neighbours, which also lets a test call it directly.

Other parts need to follow along. The class header comment says both paths "pick a small icon", and that should now say the choice falls back to the default when the requested icon cannot be used. The comment above the block in showInfoNotification currently states that an unresolvable name "returns 0 and leaves the small icon unset". That becomes false, so it has to be rewritten to describe the fallback. The helper carries its own javadoc stating the full rule and why it must always return an id. Nothing about channels, flags, the notification id, the pending intent or the broadcast changes.

Two examples. With icon "ic_missing" and no such drawable, the present lines get 0 from getIdentifier and leave the icon unset. notify throws, the catch in onMessageReceived logs it, and the user gets no notification and no broadcast. With the new lines the helper returns 2131230920, and the notification is posted with the default icon and followed by "PUSH_RECEIVED". With icon "ic_app", where that drawable exists, both the old and new code get the same non-zero drawable id from getIdentifier, the type check passes, and the notification looks exactly as before.

A third case is a push with no icon key, on the assumption that payload then stays null. The present lines throw at payload.equals(""), and the push is lost through the same catch. The new lines return the default id before touching the string. If AuthTransaction actually defaults payload to an empty string, behaviour for that push is unchanged: the default icon, as today.

Tests should pin down the helper's contract on its own. null, "", "   " and "DEFAULTICON" give the default id. A name with no drawable gives the default id. A qualified name that resolves to a non-drawable resource gives the default id. An existing drawable name, with and without surrounding spaces, gives that drawable's id. At the service level, a data message with a transactionID and an unknown icon name should end in a posted notification on the "Autorizzazione" channel and one "PUSH_RECEIVED" broadcast, where today it ends in neither. The same holds for an informational message on "Informazione".

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into system notifications. onMessageReceived looks for a
  * non-empty transactionID in the data map and sends the message to showAuthorizationNotification,
  * otherwise to showInfoNotification. Both first run parseMessage to copy data keys into an
- * AuthTransaction, pick a small icon, post through a channel from createNotificationChannel, then
+ * AuthTransaction, pick a small icon that falls back to the default one whenever the requested icon
+ * cannot be used, post through a channel from createNotificationChannel, then
  * send a local "PUSH_RECEIVED" broadcast. Both paths post under the same notification id, so each
  * new push replaces whichever notification is showing. Token refreshes are handed to
  * AppUtils.updateNotificationToken.
@@ -38,6 +39,9 @@
 
 public class PosteIdFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = PosteIdFirebaseMessagingService.class.getSimpleName();
+
+    /** Small icon used when a push names no icon, "defaultIcon", or an icon that cannot be used. */
+    private static final int DEFAULT_SMALL_ICON = 2131230920;
 
     /**
      * Copies known data keys into a fresh AuthTransaction: title into requestId, body into
@@ -101,6 +105,35 @@
     }
 
     /**
+     * Picks the small icon for a push from the value of its icon key. A null or blank value, or
+     * "defaultIcon" in any case, selects the default icon. Any other value, once trimmed, must be
+     * the name of a drawable in this package. A name that getIdentifier cannot resolve, or one that
+     * resolves to a resource that is not a drawable, also selects the default icon. A notification
+     * without a small icon is rejected when it is posted, so this always returns a usable id and a
+     * push is never dropped because of its icon.
+     */
+    public final int resolveSmallIcon(String iconName) {
+        if (iconName == null) {
+            return DEFAULT_SMALL_ICON;
+        }
+        String idIcon = iconName.trim();
+        if (idIcon.equals("") || idIcon.equalsIgnoreCase("defaultIcon")) {
+            return DEFAULT_SMALL_ICON;
+        }
+        String pkg = getPackageName();
+        int drawableId = getResources().getIdentifier(idIcon, "drawable", pkg);
+        if (drawableId == 0) {
+            return DEFAULT_SMALL_ICON;
+        }
+        // A qualified name of the form "package:type/entry" makes getIdentifier ignore the type
+        // and package passed above, so the resolved id must still turn out to be a drawable.
+        if (!"drawable".equals(getResources().getResourceTypeName(drawableId))) {
+            return DEFAULT_SMALL_ICON;
+        }
+        return drawableId;
+    }
+
+    /**
      * Posts an information notification on the "Informazione" channel, with the body as both short
      * text and expandable big text. It sets no content intent, so a tap only dismisses it through
      * auto-cancel.
@@ -117,23 +150,10 @@
                 .setStyle(style)
                 .setAutoCancel(true)
                 .setChannelId("Informazione");
-        // The icon key names a drawable in this package. An empty value or "defaultIcon" (any
-        // case) selects the fixed default icon. A name that getIdentifier cannot resolve returns 0
-        // and leaves the small icon unset.
-        if (!mpush.payload.equals("") && !mpush.payload.equalsIgnoreCase("defaultIcon")){
-            String idIcon = mpush.payload;
-            String pkg = getPackageName();
-            int drawableId = getResources().getIdentifier(idIcon, "drawable", pkg);
-            if (drawableId !=0) {
-                builder.setSmallIcon(drawableId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getResources().getDrawable(drawableId, getTheme());
-                } else {
-                    getResources().getDrawable(drawableId);
-                }
-            }
-        }
-        else builder.setSmallIcon(2131230920);
+        // The icon key names a drawable in this package. A missing, blank or "defaultIcon" (any
+        // case) value, or a name that cannot be resolved to a drawable, selects the fixed default
+        // icon, so the small icon is always set.
+        builder.setSmallIcon(resolveSmallIcon(mpush.payload));
 
         int color = Color.BLUE;
         int onMS = 500;
@@ -169,20 +189,7 @@
                 .setContentText((CharSequence) mpush.sessionId)
                 .setAutoCancel(true)
                 .setChannelId("Autorizzazione");
-        if (!mpush.payload.equals("") && !mpush.payload.equalsIgnoreCase("defaultIcon")){
-            String idIcon = mpush.payload;
-            String pkg = getPackageName();
-            int drawableId = getResources().getIdentifier(idIcon, "drawable", pkg);
-            if (drawableId !=0) {
-                builder.setSmallIcon(drawableId);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getResources().getDrawable(drawableId, getTheme());
-                } else {
-                    getResources().getDrawable(drawableId);
-                }
-            }
-        }
-        else builder.setSmallIcon(2131230920);
+        builder.setSmallIcon(resolveSmallIcon(mpush.payload));
 
         Intent resultIntent = new Intent();
         // The type that parseMessage set picks the screen. UNDERAGE opens AuthorizeUnderAgeAct; a
